The /modtickets command always looks back exactly seven days, and anything typed after the moderator's nickname is silently ignored. So a request like "/modtickets alpha 30" quietly shows only a week. /statsmod can only report an all-time total. Both commands should accept an optional number of days, from 1 to 365. Replies should name that period in correctly inflected Russian, and a missing or bad value should be handled clearly. When no period is given, both commands must answer exactly as they do now.

Today handleModTicketsCommand(Message, String[]) checks that a nickname is present and then delegates with args[0] and the chat id. A comment says outright that further arguments are ignored. The second overload calls mongoDBManager.getClosedTicketsByModerator(modName, 7) with a literal seven. Its two reply texts hard-code "за последние 7 дней". The period is fixed in three places, the query argument and two strings, and the user has no way to change it.

handleStatsModCommand reports only getModeratorStats(modName).size(). That is an overall count with no notion of a period. The repository call that does take a period is getClosedTicketsByModerator. Since /modtickets treats its second argument as "the last N days", counting that list for a given period is a natural way to give /statsmod a period too. No new database method is needed.

I keep the no-argument behaviour byte-for-byte identical. "/modtickets alpha" must still query seven days and still print "за последние 7 дней". "/statsmod alpha" must still use getModeratorStats and print "Всего закрыто тикетов: N". So the period is strictly optional. Seven becomes a named default, DEFAULT_PERIOD_DAYS. For /statsmod, leaving the period out keeps the all-time figure rather than defaulting to seven, because otherwise an existing reply would silently change meaning.

Parsing happens in one helper, parsePeriodDays. It returns an Integer, or null when the text is not a whole number or lies outside 1 to MAX_PERIOD_DAYS (365). Returning null keeps the handlers' style: check, send an error with sendMessage, return. I don't want a NumberFormatException escaping into the dispatcher. There it is not caught at all, since the dispatcher only catches TelegramApiException. Zero and negative values make no sense as a look-back window. The upper bound keeps someone from asking for years of tickets in one chat message. Integer.parseInt also accepts forms like "+5" or "007", which is harmless.

The error text lives in invalidPeriodText so both commands say the same thing. It echoes the offending argument and states the allowed range, e.g. "❌ Некорректное количество дней: abc. Укажите число от 1 до 365". One behaviour does change, and the task names it: a non-numeric word after the nickname used to be ignored and now produces this error. I think that is right, because the old silence is exactly what misled users. A third argument and anything beyond is still ignored, and the comment above the parse says so.

The replies need the number spliced in, which brings Russian plurals with it. "за последние 3 дней" is wrong; it must be "3 дня". Likewise "21 день", "12 дней", "101 день", "111 дней". dayWord follows the usual rule: if the count mod 100 falls between 11 and 14, use "дней". Otherwise a last digit of 1 gives "день", 2 to 4 gives "дня", and everything else "дней". formatPeriod wraps this into the full phrase. It special-cases 1 as "за последний день", because "за последние 1 день" reads badly. For 7 it yields exactly "за последние 7 дней", so the default replies do not change by a character.

The String/Long overload of handleModTicketsCommand is private. That lets me add the days parameter to its signature without touching any caller outside the class. Outside callers only reach this class through the constructor and handleAdminCommand(Message), and neither changes. The comment in that overload talks about "the 7 passed here", so I rewrite it to describe the period in general. Both reply strings are built from formatPeriod(days), and the query receives days instead of the literal. If the repository parameter turns out to be a long, an int argument still widens into it.

In handleStatsModCommand the period branch goes right after modName is read. It validates args[1] in the same way as /modtickets and counts getClosedTicketsByModerator(modName, days).size(). The header reads "📊 Статистика модератора alpha за последние 3 дня:". The line below it says "Закрыто тикетов: N" rather than "Всего закрыто тикетов", because the figure is no longer an all-time total. The branch returns early, so the existing code and its comment about getModeratorStats stay as they are and remain true for the no-period case.

The help text has to tell users the argument exists. I change the /modtickets line to show "[ник] [дни]" and mention the seven-day default and the 365 maximum. The /statsmod line gets "[дни]" and explains that without it the count is all-time. /help is the only place users learn syntax, so an undocumented option would be nearly as hidden as the current ignored argument.

Here is one example under the present code. "/modtickets alpha 30" splits into command "/modtickets" and args ["alpha", "30"]. The "30" is dropped and the reply covers seven days under the header "📊 Тикеты модератора alpha за последние 7 дней:". With the new code the same input queries thirty days and the header reads "за последние 30 дней". "/modtickets alpha" still queries seven days with the unchanged header. "/modtickets alpha abc" used to show the seven-day list and now answers with the invalid-period error and makes no query.

A second example: "/statsmod alpha 21" today reports "Всего закрыто тикетов" from getModeratorStats and ignores the 21. Afterwards it reports the size of the 21-day closed-ticket list under "за последние 21 день". "/statsmod alpha 0" and "/statsmod alpha 366" both get the range error.

I considered a flag syntax like "--days=30", but no existing command takes named options. A bare positional number matches how the nickname itself is passed. I also considered adding a period to /stats, but getOverallStats takes no arguments, and extending the database manager is out of scope here. /ticket has nothing time-based about it.

The constants are static final ints placed right after the command table, next to the other per-class configuration. The helper methods sit just above sendMessage with short Javadoc in the file's existing tone. No new imports are needed: Integer.parseInt and NumberFormatException are in java.lang.

A test should pin down several things. The default replies for both commands must equal today's strings exactly. The query must receive the parsed number of days. Values 0, 366 and "abc" must be rejected without touching the database. dayWord must give the right form for 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101, 111 and 365. formatPeriod(1) must give "за последний день". The /statsmod period branch must use the closed-ticket list rather than getModeratorStats.

@@ -34,6 +34,11 @@
             "/stats", this::handleStatsCommand,
             "/statsmod", this::handleStatsModCommand
     );
+
+    /** Period used by /modtickets when no number of days is given. */
+    private static final int DEFAULT_PERIOD_DAYS = 7;
+    /** Upper bound accepted for the optional number of days in /modtickets and /statsmod. */
+    private static final int MAX_PERIOD_DAYS = 365;
 
     public AdminCommands(ReportBot bot, MongoDBManager mongoDBManager) {
         this.mongoDBManager = mongoDBManager;
@@ -88,10 +93,10 @@
     private void handleHelpCommand(Message message, String[] args) throws TelegramApiException {
         String helpText = """
             Доступные команды:
-            /modtickets [ник] - показать закрытые тикеты модератора
+            /modtickets [ник] [дни] - показать закрытые тикеты модератора (по умолчанию за 7 дней, максимум 365)
             /ticket [id] - показать сообщения конкретного тикета
             /stats - общая статистика по закрытым тикетам
-            /statsmod [ник] - статистика закрытых тикетов модератора
+            /statsmod [ник] [дни] - статистика закрытых тикетов модератора (без дней - за всё время)
             """;
         sendMessage(message.getChatId(), helpText);
     }
@@ -101,20 +106,30 @@
             sendMessage(message.getChatId(), "❌ Укажите ник модератора");
             return;
         }
-        // Any arguments after the nickname are ignored.
-        handleModTicketsCommand(args[0], message.getChatId());
-    }
-
-    private void handleModTicketsCommand(String modName, Long chatId) throws TelegramApiException {
-        // The reply texts describe the 7 passed here as the last 7 days; an empty result gets its
-        // own reply instead of a bare header.
-        List<Ticket> tickets = mongoDBManager.getClosedTicketsByModerator(modName, 7);
+        // An optional second argument sets the period in days; any arguments after it are ignored.
+        int days = DEFAULT_PERIOD_DAYS;
+        if (args.length >= 2) {
+            Integer parsed = parsePeriodDays(args[1]);
+            if (parsed == null) {
+                sendMessage(message.getChatId(), invalidPeriodText(args[1]));
+                return;
+            }
+            days = parsed;
+        }
+        handleModTicketsCommand(args[0], days, message.getChatId());
+    }
+
+    private void handleModTicketsCommand(String modName, int days, Long chatId) throws TelegramApiException {
+        // The reply texts describe the days passed here as the last that many days; an empty result
+        // gets its own reply instead of a bare header.
+        List<Ticket> tickets = mongoDBManager.getClosedTicketsByModerator(modName, days);
+        String period = formatPeriod(days);
         if (tickets.isEmpty()) {
-            sendMessage(chatId, "❌ Тикетов не найдено для модератора " + modName + " за последние 7 дней");
-            return;
-        }
-
-        StringBuilder response = new StringBuilder("📊 Тикеты модератора " + modName + " за последние 7 дней:\n\n");
+            sendMessage(chatId, "❌ Тикетов не найдено для модератора " + modName + " " + period);
+            return;
+        }
+
+        StringBuilder response = new StringBuilder("📊 Тикеты модератора " + modName + " " + period + ":\n\n");
         for (Ticket ticket : tickets) {
             response.append("🎫 ID: ").append(ticket.getTicketId()).append("\n")
                     .append("👤 Игрок: ").append(ticket.getPlayerName()).append("\n")
@@ -166,6 +181,20 @@
         }
 
         String modName = args[0];
+        if (args.length >= 2) {
+            Integer days = parsePeriodDays(args[1]);
+            if (days == null) {
+                sendMessage(message.getChatId(), invalidPeriodText(args[1]));
+                return;
+            }
+            // With a period, only tickets closed in those days are counted, using the same query
+            // as /modtickets.
+            int periodTickets = mongoDBManager.getClosedTicketsByModerator(modName, days).size();
+            StringBuilder response = new StringBuilder("📊 Статистика модератора " + modName + " " + formatPeriod(days) + ":\n\n");
+            response.append("Закрыто тикетов: ").append(periodTickets);
+            sendMessage(message.getChatId(), response.toString());
+            return;
+        }
         // Only the size of the returned collection is reported; its contents are not used.
         int totalTickets = mongoDBManager.getModeratorStats(modName).size();
         StringBuilder response = new StringBuilder("📊 Статистика модератора " + modName + ":\n\n");
@@ -174,6 +203,54 @@
     }
 
     /**
+     * Reads the optional period argument of /modtickets and /statsmod. Returns null unless the
+     * argument is a whole number from 1 to MAX_PERIOD_DAYS.
+     */
+    private Integer parsePeriodDays(String arg) {
+        int days;
+        try {
+            days = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (days < 1 || days > MAX_PERIOD_DAYS) {
+            return null;
+        }
+        return days;
+    }
+
+    private String invalidPeriodText(String arg) {
+        return "❌ Некорректное количество дней: " + arg + ". Укажите число от 1 до " + MAX_PERIOD_DAYS;
+    }
+
+    /**
+     * Builds the period phrase used in replies; for the default 7 days this is exactly
+     * "за последние 7 дней".
+     */
+    private String formatPeriod(int days) {
+        if (days == 1) {
+            return "за последний день";
+        }
+        return "за последние " + days + " " + dayWord(days);
+    }
+
+    /** Russian plural form of "день" for the given count. */
+    private String dayWord(int count) {
+        int lastTwo = count % 100;
+        int last = count % 10;
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            return "дней";
+        }
+        if (last == 1) {
+            return "день";
+        }
+        if (last >= 2 && last <= 4) {
+            return "дня";
+        }
+        return "дней";
+    }
+
+    /**
      * Sends through the bot given to the constructor; a failure reaches the caller as
      * TelegramApiException.
      */
